The LshwresIOCaller lists the nine known slot attribute names twice in the same order. The list is used once to build the -F list for lshwres and once to map each CSV column back to a bean field. The two lists must stay in step by hand: if a name is added to one place but not the other, or the order slips, every column after that point lands in the wrong field without any error. The known names and their order should be written down once, with the column-to-field mapping kept next to it. Behaviour, log texts and results must stay exactly as they are today.

The class asks lshwres for I/O slots with a -F list and turns each returned CSV record into an LshwresIOSlotBean. The header comment states the contract plainly: getCommandAttributes and consumeCsv test the nine known names in the same fixed order, so each column goes to its field by position. That contract is only kept by discipline. getCommandAttributes has nine `if (this.attributes.contains(...)) attrs.add(...)` statements, and consumeCsv has nine matching `if (this.attributes.contains(...))` statements that each pull `itr.next()` into a setter. Nothing ties the two sequences together except that someone typed them in the same order.

The weakness is that the ordering is the whole protocol with the command. If someone later adds a tenth attribute, or moves `drc_index` above `phys_loc` in one method only, the command still runs. The size check in consumeCsv still passes, because it only compares `rec.size()` with `attributes.size()`. Every column after the slip then goes into the wrong setter. No exception and no log line would point at it. The duplication is where that risk comes from.

My plan is to put the nine names, in order, into one private static final String array, SLOT_ATTRIBUTES. Both methods then walk that array. getCommandAttributes loops over it and adds each name that `this.attributes` contains. consumeCsv loops over it the same way and hands each requested name together with `(String) itr.next()` to one small private method. That method knows which setter belongs to which name. Order now lives in exactly one place. The name-to-setter mapping is a chain of `equals` tests, and its order no longer matters, because it is chosen by name rather than by position.

The code itself suggests other approaches. One is a switch on the string, but the file is written with raw collections and index-free iterators throughout. It probably builds on an older language level, so I keep to an if/else-if chain with `"name".equals(name)` and a plain indexed for loop instead of for-each. Another option is a map from name to some setter object. That needs a helper interface or anonymous classes for nine one-line setters, which adds more code than it removes and looks like nothing else in this file. The array plus one dispatch method is the smallest form that removes the duplicated order.

The pci_class handling moves into the dispatch method unchanged. It still splits the hex text into `substring(0,2)` and `substring(2)`, parses both with radix 16, and builds two UnsignedInt8 values from the decimal text. The comment about "0c03" and about short or non-hex text moves with it. That comment stays true: a StringIndexOutOfBoundsException or NumberFormatException thrown from the helper still propagates out of consumeCsv before `beans.add(bean)` runs. Both are unchecked, so the helper needs no throws clause, and consumeCsv keeps its `throws InterruptedException` signature.

While I am in consumeCsv I also simplify one redundant condition. The method returns early when `this.attributes == null`, so the following test `this.attributes != null && rec.size() != this.attributes.size()` always has a true first half. Reducing it to `rec.size() != this.attributes.size()` changes no outcome. It also makes the two guards read as what they are: a null check and a size check.

The log texts stay character for character, including the "LshwresIOLparCaller: consumeCsv() record = " line. Its class name looks wrong, but anything that reads the logs may rely on it, and this is a refactor, not a message fix. The "no attributes set" and size-mismatch messages are untouched too.

Take an example with attributes {"bus_id", "pci_class"}. Today getCommandAttributes skips the first name, adds "bus_id", skips five names, skips "feature_codes" and adds "pci_class". The CSVRecord therefore holds those two names, which probably print as a comma-joined -F value. With the array, the loop visits the same nine names in the same order and adds the same two. For a returned record ["3", "0c03"], the size check compares 2 with 2 and passes. The old code calls setBusId("3"), then takes "0c03", gets major "0c" → 12 and minor "03" → 3, and sets both class codes. The new loop reaches "bus_id" first and calls the helper with "3", which picks setBusId. It then reaches "pci_class" with "0c03", and the helper produces the same 12 and 3. The bean is identical.

A second example is attributes {"bus_id", "foo"}. The -F list holds only "bus_id", both before and after, because "foo" is not in the nine names. A returned record has one column, `attributes.size()` is 2, and the record is logged and dropped in both versions. The comment above getCommandAttributes that explains this case still holds. I only reword "these nine" to point at SLOT_ATTRIBUTES, since the names no longer stand in that method.

For edge cases, a null attribute set still yields an empty -F list, because the loop sits inside the same `this.attributes != null` guard. consumeCsv still returns early on null before any loop runs. An empty set gives an empty -F list and accepts only records with zero columns, which then produce an empty bean, exactly as now. The iterator is advanced exactly once per requested known name and in array order. The size check guarantees as many columns as attributes, and the known names are a subset of those attributes, so `itr.next()` cannot overrun in any case where it could not overrun today.

Callers see nothing new. CIM_PCIDeviceHelper builds the caller, calls setAttributes and reads getBeans, and those members keep their names and signatures. getBeans still returns the live list that preRun clears. The new array and helper are private, so nothing outside can start depending on them.

The class header comment has to change, because it describes the two methods as testing the names "in the same fixed order". That stays true, but now it holds by construction, and the comment should name the shared array so that the next person adding an attribute knows there is one list to extend plus one branch in the helper.

The test that fits is the one already sketched in VirtualIoCallersTest, which sets all nine names. It should pin down that a record with nine columns in array order fills each bean field with the matching column, and that pci_class "0c03" gives 12 and 3. A further case with a subset such as {"phys_loc", "pci_class"} should confirm that the skipped names do not consume columns. A case with one unknown name should confirm that the record is dropped and no bean is produced.

Nothing outside this file needs to change. The mapping now has one ordered list and one name-keyed dispatcher, so adding a tenth attribute is one array entry and one branch, and the order cannot drift between the command and the parser.

@@ -1,8 +1,9 @@
 /*
  * Runs lshwres for I/O slots with a -F list of the requested slot attributes and builds one
- * LshwresIOSlotBean per CSV record. getCommandAttributes and consumeCsv test the nine known names
- * in the same fixed order, so each column goes to its field by position. The bean list is cleared
- * at each preRun, so getBeans returns only the latest run's slots.
+ * LshwresIOSlotBean per CSV record. getCommandAttributes and consumeCsv both walk the nine known
+ * names of SLOT_ATTRIBUTES, so the -F list and the column mapping share one fixed order and each
+ * column goes to its field by position. The bean list is cleared at each preRun, so getBeans
+ * returns only the latest run's slots.
  */
 package com.ibm.power.vsm.cmdcaller;
 
@@ -20,6 +21,22 @@
 import org.pegasus.jmpi.UnsignedInt8;
 
 public class LshwresIOCaller extends IvmCommandCaller {
+	/**
+	 * The slot attributes this caller knows, in the order they are requested with -F and read
+	 * back from each record. Both getCommandAttributes and consumeCsv walk this one list.
+	 */
+	private static final String[] SLOT_ATTRIBUTES = {
+		"unit_phys_loc",
+		"bus_id",
+		"phys_loc",
+		"drc_index",
+		"lpar_id",
+		"slot_io_pool_id",
+		"description",
+		"feature_codes",
+		"pci_class"
+	};
+
 	/**
 	 * While null, the -F list is empty and consumeCsv drops every record.
 	 */
@@ -64,7 +81,7 @@
 	}
 	
 	/**
-	 * Names outside these nine are not sent, yet still count in attributes.size(), so any such
+	 * Names outside SLOT_ATTRIBUTES are not sent, yet still count in attributes.size(), so any such
 	 * name makes every record's size differ in consumeCsv and each record is dropped.
 	 */
 	private String getCommandAttributes()
@@ -72,32 +89,10 @@
 		CSVRecord attrs = new CSVRecord();
 		
 		if (this.attributes != null) {
-			if (this.attributes.contains("unit_phys_loc"))
-				attrs.add("unit_phys_loc");
-
-			if (this.attributes.contains("bus_id"))
-				attrs.add("bus_id");
-
-			if (this.attributes.contains("phys_loc"))
-				attrs.add("phys_loc");
-
-			if (this.attributes.contains("drc_index"))
-				attrs.add("drc_index");
-
-			if (this.attributes.contains("lpar_id"))
-				attrs.add("lpar_id");
-
-			if (this.attributes.contains("slot_io_pool_id"))
-				attrs.add("slot_io_pool_id");
-
-			if (this.attributes.contains("description"))
-				attrs.add("description");
-
-			if (this.attributes.contains("feature_codes"))
-				attrs.add("feature_codes");
-
-			if (this.attributes.contains("pci_class"))
-				attrs.add("pci_class");
+			for (int i = 0; i < SLOT_ATTRIBUTES.length; i++) {
+				if (this.attributes.contains(SLOT_ATTRIBUTES[i]))
+					attrs.add(SLOT_ATTRIBUTES[i]);
+			}
 		}
 
 		return attrs.toString();
@@ -112,7 +107,7 @@
         }
 		// A record whose column count differs from the number of requested attributes is logged
 		// with its contents and dropped.
-		if (this.attributes != null && rec.size() != this.attributes.size()) {
+		if (rec.size() != this.attributes.size()) {
             Log.log("LshwresIOCaller:consumeCsv()\n    record.size() = " + rec.size()
                     + "\n" + "    attributes.size() = " + attributes.size()
                     );
@@ -128,47 +123,49 @@
         // Columns that were not requested leave their fields null.
         LshwresIOSlotBean bean = new LshwresIOSlotBean();
         
-        if (this.attributes.contains("unit_phys_loc"))
-        	bean.setUnitPhysLoc((String) itr.next());
-        
-        if (this.attributes.contains("bus_id"))
-        	bean.setBusId((String) itr.next());
-        
-        if (this.attributes.contains("phys_loc"))
-        	bean.setPhysLoc((String) itr.next());
-        
-        if (this.attributes.contains("drc_index"))
-        	bean.setDrcIndex((String) itr.next());
-        
-        if (this.attributes.contains("lpar_id"))
-        	bean.setLparId((String) itr.next());
-        
-        if (this.attributes.contains("slot_io_pool_id"))
-        	bean.setSlotIOPoolId((String) itr.next());
-        
-        if (this.attributes.contains("description"))
-        	bean.setDescription((String) itr.next());
-        
-        if (this.attributes.contains("feature_codes"))
-        	bean.setFeatureCodes((String) itr.next());
-        
-        // For "0c03" the major part "0c" gives 12 and the minor part "03" gives 3. Text shorter
-        // than two characters or with non-hex digits throws out of consumeCsv before the bean is
-        // added.
-        if (this.attributes.contains("pci_class"))
-        {
-        	// pci_class is a hex string: first two digits major class, rest minor class
-        	String pciClass = (String) itr.next();
-        	String majorClass = pciClass.substring(0,2);
-        	String minorClass = pciClass.substring(2);
-        	int mac = Integer.parseInt(majorClass, 16);
-        	int mic = Integer.parseInt(minorClass, 16);
-        	// The parsed values are turned back into decimal text because UnsignedInt8 is built
-        	// here from a string.
-        	bean.setMajorClassCode(new UnsignedInt8(Integer.toString(mac)));
-        	bean.setMinorClassCode(new UnsignedInt8(Integer.toString(mic)));
+        for (int i = 0; i < SLOT_ATTRIBUTES.length; i++) {
+        	if (this.attributes.contains(SLOT_ATTRIBUTES[i]))
+        		assignColumn(bean, SLOT_ATTRIBUTES[i], (String) itr.next());
         }
         
         beans.add(bean);        
 	}
+
+	/**
+	 * Stores one column value in the bean field that belongs to the named attribute.
+	 * For "0c03" the major part "0c" gives 12 and the minor part "03" gives 3. Text shorter
+	 * than two characters or with non-hex digits throws out of consumeCsv before the bean is
+	 * added.
+	 */
+	private void assignColumn(LshwresIOSlotBean bean, String name, String value)
+	{
+		if ("unit_phys_loc".equals(name))
+			bean.setUnitPhysLoc(value);
+		else if ("bus_id".equals(name))
+			bean.setBusId(value);
+		else if ("phys_loc".equals(name))
+			bean.setPhysLoc(value);
+		else if ("drc_index".equals(name))
+			bean.setDrcIndex(value);
+		else if ("lpar_id".equals(name))
+			bean.setLparId(value);
+		else if ("slot_io_pool_id".equals(name))
+			bean.setSlotIOPoolId(value);
+		else if ("description".equals(name))
+			bean.setDescription(value);
+		else if ("feature_codes".equals(name))
+			bean.setFeatureCodes(value);
+		else if ("pci_class".equals(name))
+		{
+			// pci_class is a hex string: first two digits major class, rest minor class
+			String majorClass = value.substring(0,2);
+			String minorClass = value.substring(2);
+			int mac = Integer.parseInt(majorClass, 16);
+			int mic = Integer.parseInt(minorClass, 16);
+			// The parsed values are turned back into decimal text because UnsignedInt8 is built
+			// here from a string.
+			bean.setMajorClassCode(new UnsignedInt8(Integer.toString(mac)));
+			bean.setMinorClassCode(new UnsignedInt8(Integer.toString(mic)));
+		}
+	}
 }
